Filtering a channel by source does not work properly when the channel is already a filtered one. If a user narrows a channel to one source and then picks a different source from that narrowed view, the articles are looked up among the copies made for the first selection, so the new source comes up with none of its articles. The fallback title for several sources is also taken from the narrowed channel. A second selection should draw on the channel that was filtered first, and filtering an unfiltered channel should behave as it does now.

create takes its origin directly from the context it receives: originChannel is context.channel, whatever kind of channel that is. The article query then uses originChannel.id and originChannel.category, and the returned FilteredChannel keeps the same context for wrapInContext. This is correct as long as the caller passes the context of an ordinary channel. Nothing in create considers that context.channel may itself be a FilteredChannel.

That case is realistic. wrapInContext exists to turn a filtered channel into a context, and both the navigation code and the magazine view model check or cast context.channel to FilteredChannel, so such contexts do circulate in the app. Once one of them reaches create, the word origin is wrong: originChannel.category is "filtered_channel", and the query reads the copies written for the earlier selection instead of the full set of articles.

Take a channel with id "news" and category "magazine" that has sources A, B and C. Filtering by A produces a channel with id "news" and category "filtered_channel", and the articles of A are copied there. If the resulting context is then filtered by B, the present code asks for articles of B under "news" and "filtered_channel". Only A was copied, so the query finds nothing for B, unless copies from some other selection happen to be there. With the origin resolved first, the same call asks under "news" and "magazine" and finds the articles of B.

The title has the same cause. With several sources, it falls back to the origin channel's title. If the context filtered by A is now filtered by B and C, the present fallback is the title of the narrowed channel, which was set to the localized title of A. The new channel would then carry the name of a source that is not in it. Reading the title from the resolved origin gives the title of "news" instead, with no extra rule for the title itself.

I want to solve this inside create and not ask callers to unwrap the context first. originChannelContext is private to FilteredChannel, so callers cannot reach it, while the companion object can. Refusing a filtered context would be simpler, but it would turn a reasonable user action into a failure. Falling back to the origin only when the narrowed query comes back empty would also be wrong, because a selection of A and B would find the articles of A and silently miss those of B.

The lookup should be a loop and not a single step. Channels that come from create will always keep an unfiltered context from now on, but the constructor can be called directly with a filtered one, and then a single step would stop too early. For an ordinary channel the loop never runs and the very same context comes back, so the query arguments, the title and the kept context are what they are today. The resolved context must also be the one passed to the returned FilteredChannel, otherwise wrapInContext would keep stacking filtered contexts on each other.

The identity of the result does not move. A filtered channel reuses the id of its origin, so a second filtering still ends up with id "news" and category "filtered_channel", and whoever opens the channel by id gets the same id. One limit remains: copies from an earlier selection are probably still stored under that category, just as they are when an ordinary channel is filtered twice. Whether they should be cleared depends on the DAOs and on how the articles are read back, which has to be checked separately, so I leave it alone here.

A test should filter a channel by A, wrap the result, filter that context by B, and check that the articles of B are now stored under the filtered category. A second case should go from A to B and C and expect the title of the first channel. A third should filter an ordinary channel and confirm that its title and copied articles are unchanged. It is also worth building a FilteredChannel through the constructor with a filtered context, to pin down the repeated unwrapping.

@@ -3,6 +3,9 @@
  * create runs on the IO dispatcher and, in one database transaction, writes the new channel row,
  * its source links and copies of the matching articles. It then returns a FilteredChannel that
  * keeps the origin context for wrapInContext.
+ * The given context may already hold a FilteredChannel. create then works from the channel that was
+ * filtered first and not from its narrowed copy, so sources left out of the earlier selection can
+ * be chosen again.
  */
 package com.renmetix.androidcore.engine.database.models
 
@@ -26,7 +29,10 @@
     companion object {
         suspend fun create(context: ChannelContext, sources: List<Source>): FilteredChannel {
             return withContext(Dispatchers.IO) {
-                val originChannel = context.channel
+                // A filtered channel only has the articles of its own selection, so the title, the
+                // article lookup and the returned channel all rely on the unfiltered origin.
+                val originContext = findOriginContext(context)
+                val originChannel = originContext.channel
                 // With exactly one source, the title is that source's localized title; with none
                 // or several, it falls back to the origin channel's title.
                 val title = if (sources.isNotEmpty() && sources.size == 1)
@@ -35,6 +41,7 @@
 
                 // Reuses the origin channel's id but sets the category to filtered_channel, so the
                 // links and article copies below differ from the origin's only by category.
+                // Filtering a filtered channel again leads to the same id and category.
                 val filteredChannel = Channel(originChannel.id, "filtered_channel", "filtered_channel",
                         null, title, true, 0, 0, null, null, null)
 
@@ -48,6 +55,9 @@
                         }
 
                         channelSourceDao().insert(channelSources)
+
+                        // Reads the articles of the unfiltered origin. The copies of an earlier
+                        // selection would lack every source that was not part of it.
                         val articles = articleDao().getChannelArticlesFromSourceIds(originChannel.id,
                                 originChannel.category, sources.map { it.id })
 
@@ -58,8 +68,23 @@
                     }
                 }
 
-                FilteredChannel(filteredChannel, context, sources)
+                FilteredChannel(filteredChannel, originContext, sources)
             }
+        }
+
+        // Returns the context of the channel that was filtered first, or the given context itself
+        // if its channel is not filtered. create never keeps a filtered context as origin, but the
+        // constructor accepts one, so a single step back may not be enough.
+        private fun findOriginContext(context: ChannelContext): ChannelContext {
+            var originContext = context
+            var channel = originContext.channel
+
+            while (channel is FilteredChannel) {
+                originContext = channel.originChannelContext
+                channel = originContext.channel
+            }
+
+            return originContext
         }
     }
 
